When a form is posted with the same field name more than once, only the last value reaches the server: the earlier ones are silently dropped when the form is turned into the JSON body. Callers need a way to say which form fields are lists, so that every value of such a field is sent, in form order, as a JSON array, even when the form holds just one value. It should be possible to set this up where the interceptor is created. Fields nobody has marked, and interceptors that use none of this, must send exactly what they send today.

The loss happens in `rebuildRequest`. For a `FormBody`, it walks the fields by index and calls `bodyParams.put(formBody.name(i), formBody.value(i))` on a `HashMap`. A form body is an ordered list of pairs in which a name may occur many times, while the map holds one value per key. The second `put` for a name overwrites the first, and the comment above that line says as much.

Take a form with `tag=a`, `tag=b` and `page=1`. Under the present lines the map ends up holding `tag` as `b` and `page` as `1`, so the body part of the envelope has `"tag":"b"` and `a` is gone. Nothing fails and nothing hints at the loss: the log line after the loop prints only `bodyParams.keySet()`, which shows `tag` once whether it occurred once or ten times.

A caller can work around this today only by packing the values into one string, with a separator or as JSON text, and the server then has to unpack it. That is awkward, because the envelope is JSON already and has a natural form for a list. This class is where form pairs become JSON, so it is the right place to express that a field is a list.

The simplest idea is to switch to an array whenever a name turns up a second time. I reject it for two reasons. It changes what existing callers send without their asking, and a server that reads a string today may not accept an array. It also makes the type depend on the data: one selected tag would arrive as a string and two as an array, so the receiving side would have to handle both shapes.

So I want the caller to name the list fields, and a named field is always an array. With `tag` marked, the form above gives `"tag":["a","b"]` next to `"page":"1"`. A form with only `tag=a` gives `"tag":["a"]`, where today it gives `"tag":"a"`. The shape then follows from the setup and not from how many items a user happened to pick.

For the setup I follow the style of `extraHeaders`, a public collection on the interceptor that starts empty. `arrayFields` is a `HashSet<String>` with the same kind of initialiser, and the constructor keeps its three parameters. A public field alone is clumsy here, though: `SwRequestManager` constructs the interceptor directly inside `addInterceptor(...)`, so there is no variable to configure afterwards. A chainable `withArrayFields` that takes any number of names and returns `this` fits that pattern. A fourth constructor parameter would work too, but it would read poorly beside three positional arguments and would need a second constructor to keep present callers compiling.

The values have to go into an `org.json.JSONArray` and not a `java.util.List`. `JSONObject.put(String, Object)` accepts any object, but on Android a plain list stored that way is probably not written out as a JSON array by `toString()`, at least not on every platform version. With a `JSONArray` in the map, the conversion that `toJsonObject` does for the body map should need no change, since a nested array is an ordinary JSON value. The map is already declared as `HashMap<String, Object>`, so its type and the call to `buildEncryptedPayload` stay as they are.

I move the loop into its own method, `collectFormFields`, which takes the `FormBody` and returns the map. The loop now has two cases, and inline they would crowd the conversion in `rebuildRequest`. It also makes the behaviour easy to test, because the result can be inspected without decrypting anything. For a marked name it fetches the array for that key, creates it on first sight, and appends. For any other name it does the same `put` as before, so the last value still wins, and the comment about that moves along with it.

There are a few edge cases to settle. A marked field that the form does not contain is left out altogether: the loop only sees names that are present, and sending an empty array would invent data the caller never supplied. An empty value such as `tag=` is kept as an empty string inside the array, because it is a real pair in the form. Values stay strings in both cases, so `page=1` remains `"1"` and a marked `id=7` becomes `["7"]`. Matching is by exact name, case included.

The cast to `JSONArray` deserves a thought. Within one pass a marked name is only ever stored as an array, so the cast holds as long as the set does not change midway. If someone added a name while a request was being converted, an earlier string under that name could be met by the cast. OkHttp also runs interceptors on several threads, and a `HashSet` is not safe for that kind of sharing. I therefore document that the names are to be set before the client sends requests, which creating and configuring the interceptor in one expression satisfies naturally.

With an empty set the `contains` check is always false, so each pair takes the same `put` in the same order and the resulting map is equal to today's. That matters for every place that constructs the interceptor with three arguments, and for the server that reads its envelopes. The key set that is logged also stays the same, because marking a field changes its value and not its name. The overview comment at the top of the class lists the steps that build the envelope, so it should mention the gathering of form fields as the first one.

Tests should call `collectFormFields` with a built `FormBody`. One should pin that an unmarked repeated field still yields `b` as a plain string. Another should mark `tag` and check for an array of `a` then `b`, in that order, with `page` still a string. A third should cover a single marked value giving a one-element array, and an absent marked field giving no key. It is also worth checking that `withArrayFields` returns the same instance and that two calls add up. Since `org.json` is involved, these belong where the Android classes are available, such as under Robolectric, which the existing test appears to use.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing POST requests for the server. It adds the configured extra headers, or a JSON
  * content type when there are none, then appends the appkey query parameter and replaces form
- * bodies with an encrypted JSON envelope. The envelope is built in order: buildCommonParams
+ * bodies with an encrypted JSON envelope. The envelope is built in order: collectFormFields
+ * gathers the form fields, those named in arrayFields as JSON arrays, buildCommonParams
  * supplies the device and app fields, toJsonObject turns the header and body maps into JSON,
  * TimedCipher.encrypt applies the secret key and a timestamp, and wrapMessage stores that same
  * timestamp next to the cipher text. Requests other than POST go on unchanged, because the rebuilt
@@ -22,7 +23,9 @@
 import com.rennotix.zennorio.util.Device;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -34,6 +37,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommonParamsInterceptor implements Interceptor {
@@ -45,11 +49,30 @@
      * Content-Type is not added.
      */
     public HashMap<String, String> extraHeaders = new HashMap<>();
+    /**
+     * Names of the form fields that are lists. Such a field is sent as a JSON array holding all of
+     * its values, even when the form contains it only once. Names are matched exactly. Every other
+     * field is sent as a single string.
+     */
+    public HashSet<String> arrayFields = new HashSet<>();
 
     public CommonParamsInterceptor(Context context, String appKey, String secretKey) {
         this.context = context;
         this.appKey = appKey;
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Marks form fields as lists, in addition to those marked before; see {@link #arrayFields}.
+     * Call this before the client sends its first request, because the names are read without
+     * locking while requests are being converted.
+     *
+     * @param names form field names to send as JSON arrays
+     * @return this interceptor, so that it can be configured where it is created
+     */
+    public final CommonParamsInterceptor withArrayFields(String... names) {
+        Collections.addAll(arrayFields, names);
+        return this;
     }
 
     @Override
@@ -96,12 +119,7 @@
         // headers.
         if (request.body() instanceof FormBody) {
             FormBody formBody = (FormBody) request.body();
-            HashMap<String, Object> bodyParams = new HashMap<>();
-            for (int i = 0; i < formBody.size(); i++) {
-                // A repeated form field keeps only its last value, because the map key is
-                // overwritten.
-                bodyParams.put(formBody.name(i), formBody.value(i));
-            }
+            HashMap<String, Object> bodyParams = collectFormFields(formBody);
             FileLogger.logInfo("request params0:" + bodyParams.keySet());
             HashMap<String, Object> headParams = buildCommonParams(context);
             String bodyStr = buildEncryptedPayload(headParams, bodyParams);
@@ -115,6 +133,33 @@
         }
         request = requestBuilder.build();
         return request;
+    }
+
+    /**
+     * Reads the form fields into the map that becomes the body part of the envelope. A field named
+     * in {@link #arrayFields} is stored as a JSONArray of its values in form order; a marked field
+     * that the form does not contain is left out.
+     */
+    public final HashMap<String, Object> collectFormFields(FormBody formBody) {
+        HashMap<String, Object> bodyParams = new HashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            if (arrayFields.contains(name)) {
+                // A JSONArray rather than a List, so that JSONObject writes it as a JSON array.
+                JSONArray values = (JSONArray) bodyParams.get(name);
+                if (values == null) {
+                    values = new JSONArray();
+                    bodyParams.put(name, values);
+                }
+                values.put(value);
+            } else {
+                // A repeated form field that is not marked keeps only its last value, because the
+                // map key is overwritten.
+                bodyParams.put(name, value);
+            }
+        }
+        return bodyParams;
     }
 
 
